Right after a payment the server may not have settled the charge order yet. The payment-complete screen asks for the order once. If the reply has code 0 but no data, loading disappears and the screen stays empty with no explanation. A single network failure likewise ends with a toast and nothing to look at.

The screen should keep asking for a short while, with loading kept up, until the order arrives. It should give up with the usual load-failure toast only after a few tries. Error codes from the server stay final.

Asking for the order again must drop anything still pending from an earlier request. Destroying the presenter must drop it too.

Today `getOrderDetail` returns early when `orderNumber` is empty. Otherwise it shows the loading indicator and sends exactly one `mModel.getOrderDetail` request. Every reply path begins with `handler.sendEmptyMessage(0)`, so loading is hidden before the result is even looked at. A code 0 reply with data then posts message 1 and the layout is filled. A code 0 reply without data does nothing else. A non-zero code shows the server's message. Both failure overloads show `R.string.get_data_fail`.

The weak spot is the code 0 reply without data. The existing comment says it plainly: such a reply hides loading and shows nothing else. On a payment-complete screen this is probably the most likely moment for the server to have accepted the payment but not yet finished the order record. The user ends up looking at an empty layout with no toast and no spinner. A transient network failure is a little better, since it shows a toast, but the result is the same: one unlucky request and the screen is dead.

What I want is a round of attempts per `getOrderDetail` call. An empty reply or a failed request leads to another try after a pause. Loading stays visible during that time. Only the last attempt is allowed to end in the load-failure toast. A non-zero code is a deliberate answer from the server, so I will not retry it. It keeps its current behaviour of hiding loading and showing the server's own message.

I limit the round with two constants. `MAX_ORDER_DETAIL_ATTEMPTS` is 5 and `ORDER_DETAIL_RETRY_DELAY` is 2000 ms. Keeping them private means no caller sees a new knob.

For the delay I reuse the existing Handler rather than adding a timer or a thread. The class already funnels everything through it, and its `handleMessage` already checks `mView==null` first. A retry posted as message 3 with `sendMessageDelayed` therefore gets that guard for free. The retry also runs on the same thread as `getOrderDetail`, which is presumably the main thread. Message 3 carries the round number in `arg1`, in the same spirit as message 2 carrying the score in `arg1`.

Stale replies are the next concern. A caller could call `getOrderDetail` again, for example on a refresh, while an earlier round still has a request in flight or a retry queued. With retries in play, that older round could later fill the layout, or hide a loading indicator that belongs to the newer round.

I add a volatile `orderDetailRequestId` that every `getOrderDetail` call increments. Each request's listener captures the id it was started with. The listener ignores its reply when the id no longer matches. The Handler only runs a queued retry whose `arg1` still equals the current id. `getOrderDetail` also calls `handler.removeMessages(3)` so that queued retries of the old round simply vanish. The id check covers the case where the old round's callback schedules a retry after that removal.

`destory` needs the same treatment. It increments the id, resets the attempt counter and calls `handler.removeCallbacksAndMessages(null)`. Without this, a queued retry could fire after destruction. The `mView==null` guard in the Handler would probably stop it from touching the view anyway, but it is cleaner not to leave work queued against a dead presenter. The id bump also covers a callback thread that schedules a retry just after the queue was cleared.

The callbacks probably arrive off the main thread, which is why the class posts to the Handler in the first place. That is why the id and the attempt counter are volatile. The counter is only incremented in `requestOrderDetail`, which runs from `getOrderDetail` or from the Handler, and the callbacks only read it. `sendMessageDelayed` is safe to call from any thread.

Structurally, `getOrderDetail` keeps its public signature and its early return for an empty `orderNumber`. It now starts the round: it bumps the id, resets the counter, removes pending retries, shows loading and sends the first attempt. A new private `requestOrderDetail(int)` sends one request and counts it. It guards against `orderNumber` having been cleared in the meantime by hiding loading and returning.

Both `onFail` overloads now delegate to one private method, keeping the existing promise that they behave identically. That method decides between scheduling a retry and hiding loading with the generic toast. A second helper, `scheduleOrderDetailRetry`, returns whether a retry was queued. Both the empty-data path and the failure path use it, so the limit lives in one place.

Moving `handler.sendEmptyMessage(0)` out of the top of `onSuccess` changes where it runs, but not the order the view sees on the happy path. With data, message 0 is still sent before message 1, so loading is dismissed and then the layout is set. With an error code, loading is hidden and then the toast appears, as today. Only the empty-data and failure paths now keep loading up when a retry is queued. The old comment claiming loading is hidden on every reply path becomes false, so I drop it. The comments on the empty-data branch and the error branch now say what those branches actually do.

Here is an example. Suppose `orderNumber` is set and the server answers the first two requests with code 0 and null data, then the third with data. Today the first reply hides loading and the screen stays blank. With the new code, the first reply sees `orderDetailAttempts` at 1, which is below 5, and queues message 3. About 2000 ms later the second request goes out and its empty reply queues another retry. The third reply sends message 0 and then message 1, and the layout is filled. The spinner stays up the whole time.

In a second example, the server keeps answering empty. The fifth reply finds the counter at 5, so `scheduleOrderDetailRetry` returns false. That reply hides loading and shows the `get_data_fail` toast, after four pauses of 2000 ms plus the request times. A server error code on the first reply still ends immediately with its message.

The header comment of the class needs updating. It must list message 3 and describe the bounded retries, and say that `destory` drops any pending retry. The javadoc of `getOrderDetail` must explain the new round semantics. `shareCallback` is untouched; its silent failure is by design and unrelated.

A test should cover several cases. One stubs the model to return empty data N times and checks that `setLayoutInfo` is called once when data finally comes while N stays below the limit. With five empty replies, the test checks that `showToast` is called with `get_data_fail` and that `dismisLoading` happens only once at the end. Another case checks that an error code triggers no second request. The last calls `getOrderDetail` twice and delivers the first round's reply late, pinning down that it is ignored.

@@ -1,9 +1,12 @@
 /*
  * Loads a finished charge order for the payment-complete screen and reports share rewards. Both
  * requests answer through callbacks that hand their results to a Handler. The Handler checks that
- * the view still exists, then hides loading (0), fills the layout with the ChargeOrder (1) or
- * shows the earned score (2). Apart from orderNumber, which getOrderDetail reads, the public
- * fields are not used in this class; destory clears orderNumber and the formatted amount strings.
+ * the view still exists, then hides loading (0), fills the layout with the ChargeOrder (1), shows
+ * the earned score (2) or sends the order detail request again after a delay (3). The order detail
+ * is asked for up to MAX_ORDER_DETAIL_ATTEMPTS times while the server has no data for it yet or the
+ * request fails. Apart from orderNumber, which getOrderDetail reads, the public fields are not used
+ * in this class; destory clears orderNumber and the formatted amount strings and drops any pending
+ * retry.
  */
 package com.miroren.charge.app.mvp.presenter.charge_control;
 
@@ -36,6 +39,22 @@
     public String hadPayParkAmountFormat;  //停车费
     public String saveAmountFormat;  //为您节省
 
+    /**
+     * How many times one getOrderDetail call asks the server before giving up. Right after payment
+     * the order may not be settled yet, so a code 0 reply without data is not final.
+     */
+    private static final int MAX_ORDER_DETAIL_ATTEMPTS = 5;
+    /** Pause between two attempts, in milliseconds. */
+    private static final long ORDER_DETAIL_RETRY_DELAY = 2000;
+    /**
+     * Identifies the current round of attempts. Every getOrderDetail call and destory move it on, so
+     * replies and retries of an older round are dropped. Written on the main thread, read from the
+     * request callbacks.
+     */
+    private volatile int orderDetailRequestId;
+    /** Attempts made so far in the current round. */
+    private volatile int orderDetailAttempts;
+
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -57,6 +76,13 @@
                 // arg1 is the score from shareCallback, which only sends it when the score is
                 // above zero.
                 mView.showShareSuccessToast(msg.arg1);
+            }
+            else if(msg.what==3){
+                // arg1 is the round that scheduled the retry; a newer getOrderDetail call or
+                // destory has made it stale if it no longer matches.
+                if(msg.arg1==orderDetailRequestId){
+                    requestOrderDetail(msg.arg1);
+                }
             }
         }
     };
@@ -79,57 +105,75 @@
         saveAmountFormat=null;
         saveCarbonEmissionsFormat=null;
         orderNumber=null;
+        orderDetailRequestId++;
+        orderDetailAttempts=0;
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
      * orderNumber must be set first. An empty one returns before the loading indicator appears, so
-     * there is nothing to dismiss.
+     * there is nothing to dismiss. Starts a new round of attempts: replies and pending retries of an
+     * earlier call are dropped, and the loading indicator stays up until this round shows the order,
+     * gets an error code or runs out of attempts.
      */
     public void getOrderDetail(){
         if(TextUtils.isEmpty(orderNumber)){
             return;
         }
+        orderDetailRequestId++;
+        orderDetailAttempts=0;
+        handler.removeMessages(3);
         mView.showLoading(R.string.loading);
+        requestOrderDetail(orderDetailRequestId);
+    }
+
+    /**
+     * Sends one order detail request for the given round. Called by getOrderDetail for the first
+     * attempt and by the Handler for each retry.
+     */
+    private void requestOrderDetail(final int requestId){
+        if(TextUtils.isEmpty(orderNumber)){
+            handler.sendEmptyMessage(0);
+            return;
+        }
+        orderDetailAttempts++;
         mModel.getOrderDetail(orderNumber, new IHttpRequestListener() {
             @Override
             public void onSuccess(HttpInvokeResult result) {
-                if(mView==null)
+                if(mView==null || requestId!=orderDetailRequestId)
                     return;
-                // Loading is hidden on every reply path, success or error code, before the result
-                // is checked.
-                handler.sendEmptyMessage(0);
                 GetChargeOrderDetailInvokeItem.GetChargeOrderDetailResult chargeOrderDetailResult= (GetChargeOrderDetailInvokeItem.GetChargeOrderDetailResult) result;
                 if(chargeOrderDetailResult.getCode()==0){
-                    // A code 0 reply without data hides loading and shows nothing else.
                     if(chargeOrderDetailResult.getData()!=null){
+                        handler.sendEmptyMessage(0);
                         Message msg = handler.obtainMessage();
                         msg.what = 1;
                         msg.obj = chargeOrderDetailResult.getData();
                         handler.sendMessage(msg);
                     }
+                    // A code 0 reply without data means the order is not settled yet: ask again
+                    // while attempts are left, and only then give up with the load-failure toast.
+                    else if(!scheduleOrderDetailRetry(requestId)){
+                        handler.sendEmptyMessage(0);
+                        mView.showToast(R.mipmap.icon_mistaken,R.string.get_data_fail);
+                    }
                 }
                 else{
-                    // For a non-zero code, the server's own message is shown as the toast text.
+                    // An error code is final and is not retried. Loading is hidden and the
+                    // server's own message is shown as the toast text.
+                    handler.sendEmptyMessage(0);
                     mView.showToast(R.mipmap.icon_mistaken,chargeOrderDetailResult.getMsg());
                 }
             }
 
             @Override
             public void onFail() {
-                if(mView==null)
-                    return;
-                // Both failure overloads behave the same way: they hide loading and show the
-                // generic load-failure toast.
-                handler.sendEmptyMessage(0);
-                mView.showToast(R.mipmap.icon_mistaken,R.string.get_data_fail);
+                onOrderDetailFail(requestId);
             }
 
             @Override
             public void onFail(boolean isResponseFail, @Nullable String content, @Nullable Exception e) {
-                if(mView==null)
-                    return;
-                handler.sendEmptyMessage(0);
-                mView.showToast(R.mipmap.icon_mistaken,R.string.get_data_fail);
+                onOrderDetailFail(requestId);
             }
 
             @Override
@@ -137,6 +181,36 @@
 
             }
         });
+    }
+
+    /**
+     * Failure of one order detail request, reported the same way by both failure overloads. Tries
+     * again while attempts are left; after the last one it hides loading and shows the generic
+     * load-failure toast.
+     */
+    private void onOrderDetailFail(int requestId){
+        if(mView==null || requestId!=orderDetailRequestId)
+            return;
+        if(scheduleOrderDetailRetry(requestId))
+            return;
+        handler.sendEmptyMessage(0);
+        mView.showToast(R.mipmap.icon_mistaken,R.string.get_data_fail);
+    }
+
+    /**
+     * Queues the next attempt of the given round after ORDER_DETAIL_RETRY_DELAY, unless the round has
+     * used all MAX_ORDER_DETAIL_ATTEMPTS. Returns whether a retry was queued; loading stays visible
+     * in that case.
+     */
+    private boolean scheduleOrderDetailRetry(int requestId){
+        if(orderDetailAttempts>=MAX_ORDER_DETAIL_ATTEMPTS){
+            return false;
+        }
+        Message msg = handler.obtainMessage();
+        msg.what = 3;
+        msg.arg1 = requestId;
+        handler.sendMessageDelayed(msg, ORDER_DETAIL_RETRY_DELAY);
+        return true;
     }
 
     /**
